Tapping a meet's location does nothing on a device without Google Maps. The launch is tied to that one app, and when it fails the error is only logged, so the user sees no reaction at all and cannot find the place, even if another map app is installed.

The location should open in Google Maps as it does today when that works, otherwise in any other installed map app. If no map app can take it, the user should be offered the place name and coordinates as text in the share sheet. Sharing a meet should behave as before.

The weak spot is goToLocation. It builds a geo URI, turns it into a view intent, pins that intent to com.google.android.apps.maps and starts it. Everything sits inside one try block, and the catch does nothing but hand the exception to Timber.d. On a device without that package startActivity throws ActivityNotFoundException, the catch takes it, and the method returns as if all had gone well. The user has tapped a location and nothing has happened.

What makes this worse than an ordinary missing app is that geo is a general scheme which many map apps answer. The only thing stopping them here is the setPackage call. So the need is less about reporting the error and more about trying the obvious next option. Google Maps should still come first, because that is what the code plainly prefers and what users with that app get today.

The simplest repair would be to delete the setPackage line and let the system resolve the intent. I decide against it, because someone with two map apps and no default could then meet a picker where they now go straight to Google Maps. That changes the working case in order to mend the broken one. An ordered attempt leaves the working case alone: pinned launch first, unpinned launch only if the first one fails.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer may be a false no. Starting the activity and catching the failure needs no declaration, and the present code already works that way. I therefore put the launch in a small helper, startMapApp, which returns true when startActivity goes through and false when anything is thrown. It keeps the broad catch and the Timber.d call, so each failed attempt still leaves its trace in the log.

The first URI stays exactly as it is, including the literal 4 after the longitude and the title without encoding. For latitude 40.5, longitude -3.7 and title Park it is geo:0,0?q=40.5,-3.7,4(Park) both now and afterwards. It is odd, but it is what Google Maps receives today, and I have no cause to alter a request that the code relies on. Building it moves out of the try block, which is harmless, since Uri.parse only rejects a null string and a concatenation is never null.

For the second attempt I do not want to reuse that string. A third comma-separated value inside the query is not part of the documented geo form, which is latitude, longitude and an optional label in parentheses, and an unknown map app may well fail to read it. So the unpinned attempt gets its own URI. With the same input it is geo:0,0?q=40.500000,-3.700000(Park).

The label in that second URI is encoded with Uri.encode. A title such as Rock & Roll would otherwise put a raw ampersand in the query, and an app that splits parameters there would lose the end of the label. Encoded, it becomes Rock%20%26%20Roll. Uri.encode leaves parentheses alone, so a title that contains them still shows nested brackets, and how that reads is up to the receiving app. A blank title gets no label at all, because an empty pair of brackets helps nobody.

Coordinates deserve care too. Plain concatenation of a double switches to scientific notation for small values, so a latitude of 0.00001 comes out as 1.0E-5. Google Maps gets that form today and will go on getting it, but I prefer not to hand it to apps I know nothing about, nor to a person reading it. Formatting with six decimals gives 0.000010, and six decimals are about a tenth of a metre, ample for a meeting place. The format call uses Locale.US explicitly, since the device locale could bring a decimal comma or other digits and spoil the pair. That is the reason for the java.util.Locale import.

There remains the device with no map app at all. Logging and returning would leave the same dead tap for a smaller group. A message would need wording, and I would rather not bring in new user-facing text for this. The router already knows how to open the share sheet for a meet, and the name with its coordinates is useful as text: the user can send it to someone or keep it in a notes app. So the last step shares the title, a line break and the coordinate pair, or just the coordinates when the title is blank.

To do this without a second copy of the share steps I move them out of shareMeet into startPlainTextShare, which sets the send action and the text/plain type, creates the chooser with a null title and starts it. shareMeet still creates the intent and puts in its own text, then passes it on. The action is now set after the extra instead of before it, which makes no difference to an Intent, so the finished intent carries the same action, type and text. The explanation of the null chooser title moves along with the call it describes.

One difference in failure handling is worth stating. Until now nothing thrown in the launch could leave goToLocation. The final share is not wrapped in a catch, just as it is not in shareMeet. The chooser is a system screen that shows its own empty state when no app can take the text, so I do not expect ActivityNotFoundException from it, and hiding a failure at the very last step would only bring back the silent tap.

The public surface stays put. goToLocation keeps its three parameters and its void return, and the null check on title still comes first. The constructor is untouched, so the factory that builds the router with the activity and the three destination classes needs nothing new. The package name becomes a private constant, because it is now an argument that marks the preferred app, with null meaning any app. The opening comment at the top gains a sentence about the order of attempts, as it only said that the map action starts a system intent.

Tests should pin the order. With an activity that accepts every launch, goToLocation starts exactly one intent, pinned to the Google Maps package and carrying the URI it carries now. With an activity that throws ActivityNotFoundException for the pinned intent only, there is a second launch with no package set and the two-value query. With one that refuses both geo intents, the third launch is a chooser wrapping a send intent whose text is Park, a line break and 40.500000,-3.700000. Since Uri and Intent are platform classes, these need an Android runtime or a simulated one.

Beyond those, I would add a case with a blank title, one with an ampersand in the title, and one run under a locale with a decimal comma, each checking the fallback values. A check that shareMeet still yields a chooser around a plain text send intent guards the shared helper. What createActionViewIntent does with its second argument still has to be checked, but I pass true on both attempts as the present call does, so the fallback differs from the first launch only in its URI and in having no package.

@@ -1,7 +1,9 @@
 /*
  * Implements the meet detail navigation on top of one AppCompatActivity. Screen launches go
  * through TransitionActivityHelper, while the share, map and calendar actions start system
- * intents. The result modals are ModalSuccessOrErrorFragment instances shown on the activity's
+ * intents. The map action tries Google Maps first, then any other map app, and finally offers the
+ * place as text in the share sheet. The result modals are ModalSuccessOrErrorFragment instances
+ * shown on the activity's
  * support fragment manager. The transition animation is picked once at construction from
  * RtlExtensionKt.returnIsRTLTransition and reused for the comments and profile screens. Home
  * instead fades in with finish-affinity requested, and setting the OK result is deferred through a
@@ -29,6 +31,8 @@
 import com.rennerio.gaddex.ui.modals.lottie.model.ModalType;
 import com.rennerio.gaddex.ui.utils.StringEither;
 
+import java.util.Locale;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,11 @@
 import timber.log.Timber;
 
 public final class MeetGreetDetailRouterImpl implements MeetGreetDetailRouter {
+    /**
+     * The map app that is tried first when a location is opened.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Set once in the constructor and used as both the enter and exit animation for the comments
      * and profile launches.
@@ -77,14 +86,10 @@
     @Override
     public void shareMeet(String id) {
         Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
         // The meet id is appended to a fixed deep-link template, without URL encoding, and the
         // result is sent as plain text.
         intent.putExtra("android.intent.extra.TEXT", "https://link.meetapp.example/?link=https://web.meetapp.example/meet/" + id + "&apn=com.example.meetapp&isi=APP_STORE_ID&ibi=com.example.meetapp.ios");
-        intent.setType("text/plain");
-        // A null chooser title lets the system use its default title for the share sheet.
-        Intent shareIntent = Intent.createChooser(intent, (CharSequence) null);
-        activity.startActivity(shareIntent);
+        startPlainTextShare(intent);
     }
 
     @Override
@@ -156,22 +161,76 @@
     public void goToLocation(String title, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(title, "title");
 
+        // Example: latitude 40.5, longitude -3.7 and title Park give
+        // geo:0,0?q=40.5,-3.7,4(Park); the title is inserted without encoding.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "," + 4 + "(" + title + ")");
+        if (startMapApp(gmmIntentUri, PREFERRED_MAPS_PACKAGE)) {
+            return;
+        }
+
+        String coordinates = formatCoordinates(latitude, longitude);
+        if (startMapApp(createAnyMapUri(title, coordinates), null)) {
+            return;
+        }
+
+        // No map app took the location, so the user gets it as text instead of no reaction.
+        shareLocation(title, coordinates);
+    }
+
+    /**
+     * Starts a map app for the given geo URI and tells whether the launch went through. A null
+     * package name leaves the choice of app to the system.
+     */
+    private boolean startMapApp(Uri geoUri, String packageName) {
         try {
-            // Example: latitude 40.5, longitude -3.7 and title Park give
-            // geo:0,0?q=40.5,-3.7,4(Park); the title is inserted without encoding.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "," + 4 + "(" + title + ")");
-            Intrinsics.checkNotNull(gmmIntentUri);
-            Intent intent = IntentExtKt.createActionViewIntent(gmmIntentUri, true);
-            // Pinning the intent to this package makes the launch fail when that app is absent;
-            // the catch below absorbs that failure.
-            intent.setPackage("com.google.android.apps.maps");
+            Intent intent = IntentExtKt.createActionViewIntent(geoUri, true);
+            if (packageName != null) {
+                // Pinning the intent to a package makes the launch fail when that app is absent.
+                intent.setPackage(packageName);
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as ActivityNotFoundException from startActivity, is only logged at
-            // debug level, so the user sees no error.
+            // Any failure, such as ActivityNotFoundException from startActivity, is logged at
+            // debug level and reported to the caller, which moves on to its next option.
             Timber.d(e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Six decimals are well below a metre. The fixed locale keeps the decimal point and the digits
+     * readable for map apps whatever the device language is.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Builds the documented geo form that map apps in general understand, for example
+     * geo:0,0?q=40.500000,-3.700000(Park). A blank title gives no label.
+     */
+    private static Uri createAnyMapUri(String title, String coordinates) {
+        String label = title.trim().isEmpty() ? "" : "(" + Uri.encode(title) + ")";
+        return Uri.parse("geo:0,0?q=" + coordinates + label);
+    }
+
+    private void shareLocation(String title, String coordinates) {
+        String text = title.trim().isEmpty() ? coordinates : title + "\n" + coordinates;
+        Intent intent = new Intent();
+        intent.putExtra("android.intent.extra.TEXT", text);
+        startPlainTextShare(intent);
+    }
+
+    /**
+     * Offers the text already stored in the intent through the system share sheet.
+     */
+    private void startPlainTextShare(Intent intent) {
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // A null chooser title lets the system use its default title for the share sheet.
+        Intent shareIntent = Intent.createChooser(intent, (CharSequence) null);
+        activity.startActivity(shareIntent);
     }
 
     @Override
